printComprovanteEstabelecimento repeats the receipt bitmap width of 384 pixels in three places. For flavors other than MSitef and Clover, it turns the printWidth setting into a LarguraBobinaImpressao value, only to turn that value straight back into a pixel count. The rule that matters, which setting gives which width, is therefore split across two conditionals in the middle of the printing code. Each supported width should be stated once, and the setting should lead directly to a pixel width. Every flavor and stored setting must still print at the width it gets today, on the same printer.

The function has three printing branches, and all of them need the same thing: a bitmap of the text at some pixel width. The MSitef and Clover branches both pass the literal 384 to HelperDadosImpressao.textoParaBitmap. The last branch reads printWidth, picks LarguraBobinaImpressao.Padrao or LarguraBobinaImpressao.Pequena, and then compares that value with Pequena to choose between 384 and 576. So 384 appears three times, and nothing in the code says that the three occurrences mean the same roll width.

The enum step is the more awkward part. Its value lives in a local variable, is read exactly once a few lines later, and carries no information beyond the choice that the first conditional has already made. A reader has to follow both conditionals to learn that "80mm" means 576 pixels. The second one also tests for Pequena and gives everything else 576, while the first tests for "80mm" and gives everything else Pequena. The two fallbacks point in opposite directions, which makes a simple rule harder to check than it should be.

I want the two widths as named private constants, and the reading of the setting in a small private extension function on the activity that returns the pixel width. The last branch then builds its bitmap in one line, and the two fixed-width branches use the constant for the small roll. The function has to be an extension on MovimentacoesListaPagamentoActivity because it needs applicationContext to reach SettingHelper. Keeping everything private to this file means that no new name becomes available to the rest of the program.

I considered going further and building the bitmap once, ahead of the flavor checks, so that each branch only chooses a printer. That would look shorter, but the width itself depends on the flavor, so the same checks would be needed twice. It would also render the bitmap before MsitefPrinter.getInstance or CloverPrinter.getInstance runs, whereas today the instance is obtained first and the text is rendered as the argument to imprimir. A cleanup should not change that order, so each branch keeps its own textoParaBitmap call.

Another option is to keep the enum and give it a pixel width of its own. LarguraBobinaImpressao is a shared type, though, and other code probably uses it, so extending it for the sake of one function reaches too far. Once the setting leads directly to pixels, this code has no use for the enum, and its import can go. The enum itself stays as it is.

Two stored values show that the result holds. With "80MM", the present code matches "80mm" because the comparison ignores case, selects Padrao, fails the test against Pequena and passes 576. The new function makes the same case-insensitive comparison and returns the constant for the standard roll, which is also 576. With "58mm", the present code selects Pequena and passes 384, and the new function returns the small-roll constant, again 384. When nothing is stored, the default "80mm" applies in both versions and gives 576.

The comparison stays an exact match apart from case, so a value such as "80 mm" with a space still falls to the small width. That may or may not be desirable, but it is today's behaviour and not part of this work. The comment explaining the match moves along with the comparison, and it needs new wording because it speaks of selecting Padrao and Pequena, which no longer appear there. The setting is still read inside the try, just before the text is rendered, so a failure while reading it surfaces at the same stage as now. The printer?.imprimir call is untouched, so a null printer is still skipped silently after the bitmap has been built.

A test should pin down the width passed to textoParaBitmap for each kind of input. The MSitef and Clover flavors should give 384 even when printWidth holds "80mm", since neither branch reads the setting. For the remaining flavors, a missing value, "80mm" and "80MM" should give 576, and any other string should give 384. Such a test would pass against the present code as well, which makes it a good check that only the structure changes.

@@ -8,7 +8,6 @@
 package br.com.zendenex.mobile.ui.movimentacoes
 
 import br.com.zendenex.mobile.R
-import br.com.zendenex.mobile.enums.LarguraBobinaImpressao
 import br.com.zendenex.mobile.printers.clover.CloverPrinter
 import br.com.zendenex.mobile.printers.msitef.MsitefPrinter
 import br.com.zendenex.mobile.utils.HelperDadosImpressao
@@ -17,41 +16,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Receipt bitmap widths, in pixels, for the small and the standard paper roll.
+private const val LARGURA_BOBINA_PEQUENA_PX = 384
+private const val LARGURA_BOBINA_PADRAO_PX = 576
+
+// The match ignores case and defaults to "80mm", so "80MM" still gives the standard width. Any
+// other stored value gives the small width.
+private fun MovimentacoesListaPagamentoActivity.larguraBobinaConfiguradaPx(): Int {
+    val printWidth = SettingHelper.getInstance(applicationContext)
+        .getString("printWidth", "80mm")
+    return if (printWidth.equals("80mm", true)) {
+        LARGURA_BOBINA_PADRAO_PX
+    } else {
+        LARGURA_BOBINA_PEQUENA_PX
+    }
+}
+
 internal suspend fun MovimentacoesListaPagamentoActivity.printComprovanteEstabelecimento(texto: String) {
     try {
 
         if (HelperFlavor.isMSitef()) {
             MsitefPrinter.getInstance(applicationContext, null).imprimir(
-                HelperDadosImpressao.textoParaBitmap(
-                    texto,
-                    384
-                )
+                HelperDadosImpressao.textoParaBitmap(texto, LARGURA_BOBINA_PEQUENA_PX)
             )
         } else if (HelperFlavor.isClover()) {
             CloverPrinter.getInstance(applicationContext, null).imprimir(
-                HelperDadosImpressao.textoParaBitmap(
-                    texto,
-                    384
-                )
+                HelperDadosImpressao.textoParaBitmap(texto, LARGURA_BOBINA_PEQUENA_PX)
             )
         } else {
 
-            // The match ignores case and defaults to "80mm", so "80MM" still selects Padrao. Any
-            // other stored value selects Pequena.
-            val largura =
-                if (SettingHelper.getInstance(applicationContext)
-                        .getString("printWidth", "80mm")
-                        .equals("80mm", true)
-                ) {
-                    LarguraBobinaImpressao.Padrao
-                } else {
-                    LarguraBobinaImpressao.Pequena
-                }
-
-            val bitMap = HelperDadosImpressao.textoParaBitmap(
-                texto,
-                if (largura == LarguraBobinaImpressao.Pequena) 384 else 576
-            )
+            val bitMap = HelperDadosImpressao.textoParaBitmap(texto, larguraBobinaConfiguradaPx())
             // If printer is null, the call is skipped and nothing prints, with no error raised.
             printer?.imprimir(bitMap)
         }
